Users lose their place in onboarding too easily. The screen does nothing of its own with the system back action, so pressing back on the second or third page leaves onboarding instead of returning to the previous page. Rotating the device, or anything else that rebuilds the screen, also drops the user at the first page, because the pager starts empty each time.

Back should move one page towards the start, and on the first page it should behave as it does today. A rebuilt onboarding screen, including one the user returns to from a later screen, should reopen on the page last shown.

The pager here is filled late. In onViewCreated the adapter gets emptyList() first, and the real pages come through the LiveData observer, which calls notifyDataSetChanged and binds the indicator again. The selected page is known only to ViewPager2, and the fragment reacts to it in onPageSelected. Nothing in that sequence records the position outside the view, and nothing registers with the activity's back dispatcher. Those two gaps produce two symptoms of one problem, which is that the user's place in onboarding is easy to lose.

The back gap is the simpler one. With no callback registered by the fragment, a back press on any page goes to whatever the host does by default, which is probably popping the navigation destination or closing the activity. A user on position 1 who wants to reread position 0 can swipe, but the back button or gesture takes them out of the flow altogether. In a paged introduction, back is commonly expected to mean the previous page.

The rebuild gap is less obvious, because ViewPager2 does save its current item. On restore, however, it clamps the saved item to the number of items in the adapter. At that moment the adapter holds the empty list, so a saved position of 2 is clamped to 0. The observer delivers the pages only once the view lifecycle has started, which is after the view state has been restored. By then the pager has already forgotten where it was.

One remedy would be to assign the adapter to the pager only when the pages arrive, so that the pager's pending position survives until then. That relies on an internal detail of ViewPager2's restore order, and it changes when the adapter is attached for every launch. Keeping the page in the fragment is more explicit, and it also works when the fragment instance survives while its view is rebuilt. I therefore add a currentPage property and leave the adapter setup as it is.

currentPage has to survive two different situations. If only the view is destroyed, as happens when another destination is placed on top, the instance stays and the property keeps its value. If the whole fragment is recreated, as on rotation, the value must travel through the saved state. I write it in onSaveInstanceState and read it in onCreate. Reading it there happens once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt.

onSaveInstanceState must not read the position from the pager. It can run while the fragment has no view, and binding throws in that state. Saving the property avoids this. It also covers a second recreation that happens before the pages have loaded: the property still holds the page from the first bundle, whereas an empty pager would report 0 and that value would be saved instead.

Restoring happens inside the observer, after notifyDataSetChanged and before binding.indicator.setViewPager. The order matters on both sides. Before the data arrives, setCurrentItem has nothing to select and returns without effect. After the indicator is bound, it would probably start on the first dot and then jump. I pass false for smooth scrolling, because a rebuilt screen should simply appear on the right page and not slide through the earlier ones.

The observer can fire more than once, so restoreCurrentPage compares viewPager.currentItem with currentPage and returns when they match. In normal use they do match, because onPageSelected updates the property each time the pager selects a page. A later emission therefore does not interrupt a swipe. If the new list is shorter than the kept position, setCurrentItem clamps the request to the last available page, which is a sensible fallback.

There is one trap in onPageSelected. ViewPager2 may report position 0 for a pager that has no items yet, once its first layout has run. If I assigned the position unconditionally, that report would overwrite a kept 2 with 0 just before the pages arrive, and the restore would do nothing. I therefore update currentPage only when adapter.itemCount is above zero. The observer fills the adapter and restores the page in the same call, so no stray report can slip in between.

For back handling I use an OnBackPressedCallback registered with viewLifecycleOwner, so that it goes away together with the view it controls. It starts disabled, and onPageSelected sets isEnabled to position > 0. On the first page the callback is disabled and the dispatcher passes the press on, which leaves today's behaviour in place there. The alternative, a callback that is always enabled and handles the first page itself, would have to imitate the host's default, and I do not want to duplicate that.

The assignment to isEnabled stands at the top of onPageSelected, ahead of the position == 2 check. The last-page branch can leave the method early on newer Android versions, so an assignment placed after it could be skipped on exactly the page where back matters most. The step itself is setCurrentItem with currentItem minus one and smooth scrolling on, so it looks like a backwards swipe. It also reaches onPageSelected like any other page change, so the button setup there runs as usual.

Take a user at position 1 who presses back. Under the present lines the press bypasses the fragment and onboarding is left. Under the new lines the callback is enabled because 1 > 0, the pager moves to 0, and onPageSelected(0) disables the callback, so a second press leaves as it does today. Now take a rotation at position 2. At present the empty adapter forces the pager to 0. With the change, the bundle carries 2, currentPage becomes 2 in onCreate, and the first emission of three pages selects position 2 again, which enables back as well.

Returning from a later screen changes too. OnboardingClickListener calls completeOnboarding and navigateToNextScreen on this fragment, and neither signature is touched, so those calls work as before. If onboarding is still on the back stack when the user comes back, it now reopens on the page they left and not on the first one. I consider that right, since it is the same loss of place. One thing still has to be checked: the host activity must route back presses through its dispatcher, because an onBackPressed override that skips super would bypass the callback.

A fragment test should pin down both halves. With three pages, moving to position 2 and pressing back twice should give 1 and then 0, and a third press should reach the default handling. Recreating the scenario at position 2 should show position 2 after the pages are published. Recreating twice before publishing any pages should still end at 2, since that case protects the itemCount check and the choice to save the property. A fresh launch should open at position 0 with the callback disabled.

@@ -3,13 +3,16 @@
  * LiveData, with a page indicator kept in step with them. While the fragment is resumed it hides
  * four views of the host activity, and it shows them again in onStop. Page changes swap the roles
  * of the bottom buttons, and each button click goes to an OnboardingClickListener with its own
- * code. Completion disables the main button, tells the view model, and then either opens the next
+ * code. System back steps to the previous page until the first one is reached, and the selected
+ * page is kept when the view or the whole fragment is rebuilt.
+ * Completion disables the main button, tells the view model, and then either opens the next
  * destination or pops the back stack, based on the current offering's metadata.
  */
 package com.norlanor.norlanor.presentation.fragments
 
 import app.ui.adapters.InfoAdapter
 import android.os.Build
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import app.presentation.handlers.FunctionObserver
 import app.presentation.handlers.OnboardingClickListener
@@ -45,6 +48,24 @@
     // Whatever the answer, the notification permission step ends onboarding.
     val resultLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { completeOnboarding() }
 
+    /**
+     * The page the user last saw. It is kept outside the view because a rebuilt pager is empty at
+     * first and falls back to page 0 before its pages arrive.
+     */
+    private var currentPage = 0
+
+    companion object {
+        // Key of currentPage in the saved instance state.
+        private const val STATE_CURRENT_PAGE = "current_page"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Reading the state here happens once per instance, so an old bundle cannot overwrite a
+        // newer page when only the view is rebuilt.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentOnboardingBinding.inflate(inflater, container, false)
         return binding.root
@@ -81,7 +102,8 @@
         // Fails fast if the fragment is not attached
         requireContext()
         val adapter = InfoAdapter()
-        // The pager starts with no pages until the first LiveData value arrives.
+        // The pager starts with no pages until the first LiveData value arrives, so the kept page
+        // can only be selected then.
         adapter.items = emptyList()
         viewPager.adapter = adapter
         viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
@@ -90,11 +112,30 @@
             // Each emission replaces the whole list, so the adapter does a full refresh instead of
             // item-level updates.
             adapter.notifyDataSetChanged()
+            // The kept page is selected before the indicator is bound, so that the indicator does
+            // not start on the first page and then jump.
+            restoreCurrentPage()
             // Re-binding after the data changes lets the indicator read the new page count.
             binding.indicator.setViewPager(viewPager)
         })
+        // While this callback is disabled, as on the first page, a back press gets the default
+        // handling.
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                showPreviousPage()
+            }
+        }
+        // The view's lifecycle owns the callback, so it is removed together with the pager.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // This comes first because the last-page branch below can return early.
+                previousPageCallback.isEnabled = position > 0
+                // A pager without pages can still report position 0, which must not replace the
+                // kept page.
+                if (adapter.itemCount > 0) {
+                    currentPage = position
+                }
                 // Page 2 is the last page: the skip button goes, and from API 33 the main button
                 // asks for the notification permission, with "later" beside it.
                 if (position == 2) {
@@ -128,6 +169,38 @@
     }
 
     /**
+     * Saves the property and not the pager's position, because this can run without a view and
+     * before the pages have arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * Selects the kept page in a pager that has just received its pages. Later emissions find the
+     * pager already on that page and change nothing.
+     */
+    private fun restoreCurrentPage() {
+        val viewPager = binding.viewPagerOnboarding
+        if (viewPager.currentItem == currentPage) {
+            return
+        }
+        // No smooth scroll: the rebuilt screen should open on the page, not slide to it. If there
+        // are fewer pages now, the pager picks the last one.
+        viewPager.setCurrentItem(currentPage, false)
+    }
+
+    /**
+     * Handles system back on every page after the first. It goes through the pager, so
+     * onPageSelected updates the buttons just as it does for a swipe.
+     */
+    private fun showPreviousPage() {
+        val viewPager = binding.viewPagerOnboarding
+        viewPager.setCurrentItem(viewPager.currentItem - 1, true)
+    }
+
+    /**
      * A missing offering, a missing key or a non-Boolean value all give null, and null is treated
      * as true. For example, metadata {"show_in_onboarding": false} pops back instead of
      * navigating.
